KarmaProgressButton fails badly when its layout XML is wrong. A textColor that isn't a colour or colour state list fails inside the attribute lookup with an error that says nothing about which button or attribute is at fault.

Worse, child views declared inside the button in XML are accepted silently. They get stacked over the button's own label and spinner, and nothing says why the button looks broken. The class comment already says the button builds its own children.

Both mistakes should fail at inflation with a clear message. The message should name the button by its id where it has one and say what to do instead.

Today the constructor reads android:textColor and android:text through one TypedArray. It calls getColorStateList(0) inside a try whose only job is to recycle the array. If the layout gives textColor a value that cannot become a colour, for example a dimension reference, TypedArray throws a runtime exception. That exception passes straight through the finally. The inflater then probably wraps it, but nothing in it ties the failure to this button, its id or the attribute name. Someone reading the crash has to work out from the stack that the colour lookup in this constructor was the cause.

The second gap is structural. The class comment says the button builds its own children. The constructor adds the label and then the spinner, both centred in the RelativeLayout. Nothing stops a layout from also nesting views inside the button, and a layout author might well try, since the view is a ViewGroup. The inflater then adds those children after the constructor's two. Today, a nested TextView would become a third child with no rules, drawn at the top-left corner over the label. There would be no error at all, only a button that looks wrong.

For the colour, I wrap just the getColorStateList call in its own try, inside the existing try/finally so the array is still recycled. It catches RuntimeException and rethrows an IllegalArgumentException that names the button and says android:textColor must be a colour or a colour state list. The original exception is kept as the cause. I catch RuntimeException rather than a list of specific types because the lookup can fail in more than one way: an unconvertible value type, or a reference that does not resolve. Every one of those means the same thing for this attribute. The text lookup stays outside the inner try, so a failure there is not mislabelled as a colour problem.

For nested children, I override onFinishInflate. After the superclass call, I compare getChildCount() against a constant for the two views the constructor adds. Any surplus means children came from XML, and I throw an IllegalStateException. The message says how many were declared and points the author to android:text and android:textColor. I prefer this to overriding addView. The constructor's own addView calls, and any a subclass or caller might legitimately make later, stay untouched. The check runs exactly once, at the moment inflation of the button's XML body is done. Programmatic additions after inflation are deliberately not policed.

Both messages need to identify the button, so a small private helper builds "KarmaProgressButton @id/name" from getId(). The View constructor has already read android:id before our code runs, so the id is available in the constructor as well as in onFinishInflate. Ids that are NO_ID fall back to the bare class name. So do generated ids, whose getResourceEntryName throws Resources.NotFoundException. That needs the Resources import. The helper must never throw, because it only runs while we are already reporting an error.

Two examples. Take a button with id submit_button and textColor pointing at a dimension. Today it fails with a TypedArray exception that has no view context. Afterwards it fails with "KarmaProgressButton @id/submit_button: android:textColor must be a colour or a colour state list", with the original as cause. Now take the same button holding one nested TextView. Today getChildCount() is 3 and the extra view is drawn silently. Afterwards the surplus is 1 and inflation stops with "KarmaProgressButton @id/submit_button builds its own label and spinner, but 1 child view(s) were declared inside it in XML; set android:text and android:textColor on the button instead".

Correct layouts behave exactly as before. LoginFormFragment looks the button up by R.id.submit_button and only calls showButtonText and showLoading. A well-formed button has exactly two children and a valid or absent textColor, so neither new check fires. A missing textColor still falls back to white. The class comment gains a clause saying nested children are rejected, so it stays accurate.

Tests should cover the following. Inflating a button with one nested child throws IllegalStateException whose message contains the id and the count. A non-colour textColor throws IllegalArgumentException with a non-null cause. A button without an id reports just "KarmaProgressButton". A plain button with text and no children still inflates and toggles between label and spinner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,12 +16,16 @@
 
 /**
  * Button whose label is swapped for a spinner while its action runs. The label comes from
- * android:text and android:textColor (white by default); the button builds its own children.
+ * android:text and android:textColor (white by default); the button builds its own children
+ * and rejects any child views declared inside it in XML.
  */
 public class KarmaProgressButton extends RelativeLayout {
 
     // Sorted by attribute id, as obtainStyledAttributes requires.
     private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
+
+    // The label and the spinner, added by the constructor before any inflated children.
+    private static final int OWN_CHILD_COUNT = 2;
 
     private KarmaTextView label;
     private ProgressBar progress;
@@ -34,7 +39,12 @@
         ColorStateList color;
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         try {
-            color = a.getColorStateList(0);
+            try {
+                color = a.getColorStateList(0);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describe()
+                        + ": android:textColor must be a colour or a colour state list", e);
+            }
             label.setText(a.getText(1));
         } finally {
             a.recycle();
@@ -70,4 +80,30 @@
         label.setVisibility(INVISIBLE);
         progress.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        int declared = getChildCount() - OWN_CHILD_COUNT;
+        if (declared > 0) {
+            throw new IllegalStateException(describe() + " builds its own label and spinner, but "
+                    + declared + " child view(s) were declared inside it in XML;"
+                    + " set android:text and android:textColor on the button instead");
+        }
+    }
+
+    /**
+     * Names this button for error messages, by its resource id when it has one.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "KarmaProgressButton @id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall back to the bare class name.
+            }
+        }
+        return "KarmaProgressButton";
+    }
 }
